When a home-screen request ends in an error rather than a reply, the merchant always gets the same text, 请检查网络, whatever went wrong. A slow server or an answer the app cannot use therefore looks like a broken connection, and people check a network that is fine.

The text should tell a timeout, a connection problem and an unusable server answer apart. When taking an order times out, it should ask the merchant to confirm the order's state before trying again, since the order may already have gone through. Connection problems keep today's wording, and errors still arrive as ordinary failures.

Seven requests in this model handle onError the same way. Each builds a Message with what set to 300, puts the literal 请检查网络 under "point" and sends it. The Throwable that arrives as e is never looked at, so the one piece of information that could explain the failure is dropped at the only point where the model has it.

That text is right for one group of failures only. If the host cannot be resolved or the connection drops, asking the merchant to look at the network is good advice. If the server accepts the request and then takes too long, or answers with something that cannot be turned into a bean, the advice sends the merchant to the wrong place. On a screen used to run a shop, that probably costs time when there is least of it.

Two inputs show the problem. With a SocketTimeoutException, the present lines put 请检查网络 under "point". With an IllegalStateException raised while a reply is being processed, they put exactly the same text there. Afterwards the first gives 请求超时，请检查网络或稍后重试 and the second gives 服务器返回异常，请稍后重试. An UnknownHostException gives 请检查网络 both before and after, because there the old advice is correct.

I want three classes and no more. A timeout is a SocketTimeoutException. Any other IOException counts as a connection problem and keeps the existing wording. Everything else means the request failed for a reason that is not input or output, which in practice is probably an error status or a body that does not fit the expected bean, so the text points at the server. Finer classes would need exception types from the HTTP layer, and I would rather not tie this model to types it does not use today.

The order of the tests matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so testing for IOException first would swallow every timeout and the new text would never appear. The timeout test has to come first, and a short comment should say why, because swapping the two looks harmless.

I considered walking the cause chain so that a wrapped IOException would also be recognised. I decide against it. A parser may well wrap its own IOException subclass when the body is malformed, and searching causes would then label a bad answer as a network fault, which is the very confusion I am trying to remove. Whether the HTTP layer wraps plain connection errors before they arrive here still has to be checked; if it does, they would now get the server text, and the better remedy would be to unwrap them there.

The reverse imprecision also exists. A parser that throws an IOException subclass directly will still produce 请检查网络. That is today's result for that case, so nothing gets worse, and I accept it: where the type leaves doubt between the connection and the body, the old wording is the conservative choice.

Taking an order deserves its own timeout text. A timeout says only that no answer came in time; it does not say that the server did nothing. For a request that probably changes an order, a plain invitation to retry may lead the merchant to submit twice. So that call passes 请求超时，请先确认订单状态再重试, while its connection and server texts stay the common ones. For the other six requests I keep the general timeout text, because I have no firm ground here for claiming that repeating them is risky.

The timeout text itself mentions the network as well as waiting. A connect attempt that gets no response can also surface as a SocketTimeoutException, and then the local connection may indeed be the cause. Saying only that the server is slow would claim more than the exception proves.

As for structure, I could choose the text in each onError and leave the Message building where it is. That leaves seven copies of a block that now carries a decision. One private method that builds and sends the failure, with a second form that accepts a different timeout text, keeps each onError to a single call and puts the choice of text in one small method. The anonymous observers already call sendMessage on the enclosing model, so calling another of its methods from there works the same way.

The Message contract has to stay as it is. The what value remains 300, "point" remains the key, and no "type" is set. The missing tag is important: the existing comments say that a transport error without one always reaches fail, and that the business call relies on this because its status failure does carry "bus". Adding a tag naming the class of error under "type" would risk that routing, so I leave it out and let only the text vary.

The logging stays where it is. Five of the seven handlers write an error line after sending, and two do not. Moving it into the shared method would make those two start logging, which has nothing to do with the wording the merchant sees. The comment at the head of the file, however, promises a fixed network-check text and must be reworded, and the remark about transport errors having no type belongs with the method that now builds the Message.

For callers little changes. HomePresenter creates the model with new HomeModel(handler), and that constructor is not involved. Its failure path receives the same kind of Message with possibly different words. Anything that compares the text with 请检查网络 would notice; that seems unlikely for a prompt, but it is worth a quick search before merging.

A test should drive onError with a SocketTimeoutException, an UnknownHostException and an IllegalStateException and check the "point" text for each, along with what being 300 and "type" being absent. The timeout case should run once for an ordinary request and once for taking an order, since those two differ. A RuntimeException whose cause is an IOException should also be pinned to the server text, so that nobody adds a cause search without noticing what it does.

@@ -2,7 +2,8 @@
  * Sends each home-screen request through HttpManager and turns the reply into a Handler Message
  * for the presenter. Status 0 becomes what 200 with the result under "data" and, for most calls, a
  * "type" tag that picks the view callback. Any other status becomes what 300 with the server
- * message under "point". A transport error becomes what 300 with a fixed network-check text.
+ * message under "point". A transport error becomes what 300 with a text chosen by the kind of
+ * error: a timeout, a connection problem or a server answer that could not be used.
  * checktoken differs: it sends no Message and reacts to one status only.
  */
 package com.example.jishiwaimaimerchant.ui.HomePage.MVP;
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,13 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                // Transport errors carry no type, so the presenter always passes them to fail.
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendTransportError(e);
                 Log.e("error", "错误");
             }
 
@@ -127,12 +124,7 @@
             public void onError(Throwable e) {
                 // Unlike the status failure above, a network error has no "bus" tag and therefore
                 // does reach fail.
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendTransportError(e);
                 Log.e("error", "错误");
             }
 
@@ -176,12 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendTransportError(e);
                 Log.e("error", "错误");
             }
 
@@ -224,12 +211,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendTransportError(e);
                 Log.e("error", "错误");
             }
 
@@ -275,12 +257,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendTransportError(e);
             }
 
             @Override
@@ -340,12 +317,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendTransportError(e);
             }
 
             
@@ -385,12 +357,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // The order may have gone through even though no answer came back in time, so the
+                // merchant is asked to check it before sending it again.
+                sendTransportError(e, "请求超时，请先确认订单状态再重试");
                 Log.e("error", "错误");
             }
 
@@ -401,4 +370,43 @@
         });
 
     }
+
+    /**
+     * Reports a request that ended in onError, with the common text for a timeout.
+     */
+    private void sendTransportError(Throwable e) {
+        sendTransportError(e, "请求超时，请检查网络或稍后重试");
+    }
+
+    /**
+     * Sends the failure Message for a request that ended in onError. Transport errors carry no
+     * "type", so the presenter always passes them to fail.
+     *
+     * @param e            the error handed to onError
+     * @param timeoutPoint the text to use when no answer came in time
+     */
+    private void sendTransportError(Throwable e, String timeoutPoint) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", transportPoint(e, timeoutPoint));
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Picks the text for a transport error from its own type. Causes are not searched, because a
+     * malformed reply can also wrap an IOException and is not a network problem.
+     */
+    private String transportPoint(Throwable e, String timeoutPoint) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return timeoutPoint;
+        }
+        if (e instanceof IOException) {
+            return "请检查网络";
+        }
+        // Anything else means that the answer itself could not be used.
+        return "服务器返回异常，请稍后重试";
+    }
 }
